The deprecated XML authenticate endpoint treats every bad request body as a server failure. An empty body, XML that is not well-formed, or a document that XStream maps to a different model (for example a user token instead of an auth token) escapes as an XStream exception or a ClassCastException. The client probably gets a generic 500 and no hint about what was wrong. Legacy clients still post to this endpoint. They should get a 400 Bad Request with a short plain-text reason when their body cannot be read as an auth token. Valid requests should behave exactly as they do now.

The authenticate method does the least it can. It asserts the payload is not null, hands the string to the shared XStream instance, and casts the result straight to AuthTokenXO. It then asks authenticateResource.post for a ticket and serializes that back. The comment above the cast already admits the weak spot: a document that maps to another allowed type, such as a UserTokenXO, parses fine and then fails the cast. Nothing catches that ClassCastException. Nothing catches the exceptions XStream throws when the input is not usable XML either. The only explicit check, Preconditions.checkNotNull, turns a null payload into a NullPointerException. So every way a client can send a wrong body ends as an unchecked exception leaving the resource method. The container probably reports that as an internal server error.

This matters because the endpoint's whole job is translation. It exists so old XML clients can keep talking to the newer resources. When translation fails, the fault lies with the request, not the server, and the response should say so. A 500 also hides the reason. A client that sent the wrong document type gets the same answer as one that hit a real server fault. That makes old integrations hard to diagnose.

Two examples show the gap. Take an empty body. JAX-RS most likely delivers it as an empty string, not null, so checkNotNull passes. Then xstream.fromXML("") throws an XStreamException subtype, which ends as a server error. Under the new lines the blank check catches it first. The client gets 400 with the text "Request body is empty, expected AuthTokenXO XML". Now take a well-formed document whose root XStream maps to UserTokenXO. Today fromXML returns a UserTokenXO and the cast throws ClassCastException. After the change the instance check fails and the client gets 400 with "Request body maps to UserTokenXO, expected AuthTokenXO". A valid auth token document still passes through to authenticateResource.post and comes back as serialized ticket XML, exactly as before.

I want the parsing in a small generic helper, not inline try/catch in authenticate. The helper takes the payload and the expected class. It rejects a null or blank payload, wraps fromXML in a catch of XStreamException, and checks the result with type.isInstance before returning type.cast. XStreamException is the common base of XStream's parse and conversion failures, so one catch covers malformed markup, unknown elements, and anything else XStream refuses to build. The isInstance check also covers a document that legitimately deserializes to null, such as a bare null element: isInstance(null) is false, and the message reports "null" as the actual type. A second tiny helper builds the WebApplicationException with a plain-text 400 response, so the three rejection paths share one shape.

I considered two alternatives. One is an ExceptionMapper for XStreamException and ClassCastException. That would reach every resource in the plugin and would turn unrelated ClassCastExceptions into 400s, which is wrong. The other is to let a JAX-RS provider unmarshal AuthTokenXO directly. That would give up the private XStream configuration the constructor sets up: the class loader, the allowTypes list, and the annotation processing. The class header describes translating with that private XStream instance as the point of the class. Keeping the translation in this resource and throwing WebApplicationException keeps the change local.

The response type of the error is set explicitly to text/plain. The method declares @Produces application/xml, and a bare string entity is not XML. With the type on the built Response, the container writes the message as is and does not look for an XML writer for String. I deliberately leave XStream's own exception message out of the response. Those messages are long, multi-line dumps of converter state, and the type name plus a short reason is enough for a client. The Preconditions.checkNotNull on the payload goes away because the helper handles null as a bad request. Preconditions is still used in the constructor, so its import stays. The one behaviour a caller would notice is the status code: inputs that used to fail with an unchecked exception now fail with 400 and a reason. Successful requests are unchanged.

The current endpoint has no request body, so it does not change. It still passes both ticket headers through to CurrentResource.get and serializes the result. The host wiring obtains CompatResource from the injector, and the constructor signature is untouched, so that keeps working. Two comments need updating: the class header, which describes what authenticate does, and the comment above the old cast, which becomes false once the ClassCastException can no longer occur.

A test should pin down four inputs against authenticate. An empty string should give status 400 and the empty-body message. A truncated document should give 400 with the "not valid AuthTokenXO XML" message. A document that deserializes to UserTokenXO should give 400 naming UserTokenXO. A valid token should reach a mocked AuthenticateResource exactly once and return 200 with the serialized ticket. The first three cases should also verify that the mock is never called, since rejection must happen before any authentication work.

The imports needed are XStreamException, WebApplicationException, and Response.Status. All come from libraries the file already depends on, XStream and JAX-RS.

@@ -3,7 +3,9 @@
  * a private XStream instance and forwarding to the injected AuthenticateResource and
  * CurrentResource. The XStream instance is built once in the constructor and shared by every
  * request. authenticate parses the body into a token, lets the authenticate resource produce a
- * ticket and serializes it back; current only serializes what CurrentResource.get returns.
+ * ticket and serializes it back; bodies that are empty, not well-formed or that map to another
+ * model are answered with 400 Bad Request and a plain-text reason. current only serializes what
+ * CurrentResource.get returns.
  */
 package com.telralix.nexus.usertoken.plugin.rest;
 
@@ -12,6 +14,7 @@
 import com.telralix.nexus.usertoken.plugin.rest.model.AuthTokenXO;
 import com.telralix.nexus.usertoken.plugin.rest.model.UserTokenXO;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,7 +25,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.Status;
 
 import org.sonatype.nexus.xstream.XStreamUtil;
 import org.sonatype.sisu.goodies.common.ComponentSupport;
@@ -63,10 +68,9 @@
   @Consumes({"application/xml"})
   @Produces({"application/xml"})
   public Response authenticate(final String payload) {
-    Preconditions.checkNotNull(payload);
-    // A document that maps to another allowed type, such as a UserTokenXO, still parses but then
-    // fails this cast with ClassCastException.
-    AuthTokenXO authToken = (AuthTokenXO) xstream.fromXML(payload);
+    // Bodies that are empty, not well-formed, or that map to another allowed type such as a
+    // UserTokenXO are answered with 400 Bad Request before the authenticate resource is called.
+    AuthTokenXO authToken = fromXml(payload, AuthTokenXO.class);
     AuthTicketXO authTicket = authenticateResource.post(authToken);
     return Response.ok(xstream.toXML(authTicket)).build();
   }
@@ -83,4 +87,32 @@
     return Response.ok(xstream.toXML(userToken)).build();
   }
 
+  /**
+   * Parses an XML request body into the expected model type. Bodies that are empty, that XStream
+   * cannot read, or that map to a different model are rejected with 400 Bad Request instead of
+   * surfacing as a server error.
+   */
+  private <T> T fromXml(final String payload, final Class<T> type) {
+    if (payload == null || payload.trim().isEmpty()) {
+      throw badRequest("Request body is empty, expected " + type.getSimpleName() + " XML");
+    }
+    final Object parsed;
+    try {
+      parsed = xstream.fromXML(payload);
+    }
+    catch (XStreamException e) {
+      throw badRequest("Request body is not valid " + type.getSimpleName() + " XML");
+    }
+    if (!type.isInstance(parsed)) {
+      String actual = parsed == null ? "null" : parsed.getClass().getSimpleName();
+      throw badRequest("Request body maps to " + actual + ", expected " + type.getSimpleName());
+    }
+    return type.cast(parsed);
+  }
+
+  private static WebApplicationException badRequest(final String message) {
+    return new WebApplicationException(
+        Response.status(Status.BAD_REQUEST).entity(message).type("text/plain").build());
+  }
+
 }
